The progress wheel shows only an arc, so someone watching it can't tell how far along it is. An arc a quarter of the way round and one a third of the way round look much alike on a 60dp ring. The attendance screens that count location fixes on this wheel would be clearer if the ring could also show the progress as a whole-number percentage in its centre. Screens that don't ask for it must look exactly as they do now. The number should not appear while the wheel is spinning, because the spinning arc is not a measure of anything.

The wheel keeps its progress in one volatile `progress` field, measured in degrees. `incrementProgress()` adds 5 and caps the value at 360. `resetProgress()` and `resetCount()` set it back to 0. `startSpinning()` sets it to a fixed 90 and raises `spinning`. `onDraw` draws the grey rim over the whole circle, then the blue bar from -90 degrees, so from twelve o'clock, sweeping `progress` degrees. When spinning it draws that 90-degree arc at a rotating offset and posts another frame. The user gets nothing but the length of the arc. The callers increment this wheel once per event, probably once per GPS fix or attendance sample, so the arc is the only feedback on how far collection has got.

What I want is an opt-in label in the middle of the ring that shows the share of the full circle as a whole percentage. It has to be off by default. Three activities already use the wheel through `incrementProgress`, `resetProgress`, `resetCount` and `startSpinning`, and none of them should change in look or behaviour unless it asks for the label. So the switch is a new boolean that starts false, with a public setter and getter. Callers have to call these by name, so the names belong in the class comment. That comment currently describes only the arc and the spinning mode, so I'll extend it to mention the label and say that it is left out while spinning.

The percentage is `Math.round(progress * 100f / 360)`. I'll expose it as a public `getPercentage()` so that an activity can show the same number elsewhere without repeating the conversion. Some examples of how the arc maps to the label. After one increment `progress` is 5 and the label reads 1%, because 500/360 is about 1.39. After eighteen increments `progress` is 90 and the label reads 25%. After seventy-two increments `progress` reaches the cap of 360 and the label reads 100%. Further increments keep it at 100%, because of the existing `Math.min`. Right after a reset it reads 0%, which is the honest value for an empty ring. Today the arc in each of these cases is drawn exactly as before, and with the option off nothing else is drawn.

Spinning needs care. `startSpinning()` forces `progress` to 90, so a naive label would show 25% on a wheel that only means "waiting". I'll draw the label only in the non-spinning branch of `onDraw`. That branch is already where the arc stands for real progress. `getPercentage()` will still return 25 while spinning, since it is a plain conversion of `getProgress()`. That matches how `getProgress()` already reports 90 in that state, and I'll keep the method's comment about degrees honest. As soon as `incrementProgress` or `resetProgress` clears `spinning`, the next frame takes the non-spinning branch and the label comes back.

For the text I'll add a third paint next to `rimPaint` and `barPaint`, anti-aliased like those two and centre-aligned so that `drawText` can take the ring's centre as its x coordinate. Its colour defaults to the bar's colour, read from `barPaint` after the constructor sets it, so the number visually belongs to the arc. One setter lets a screen change the colour. I'll leave out any setter for text size. Instead, `onDraw` sizes the text as a quarter of the height of `bounds`. That keeps it in proportion to whatever size the view is given, and `onMeasure` already forces the view to be square. On the default 60dp wheel, `bounds` is inset by the stroke width, 6dp on each side, so it is 48dp across and the text is 12dp. "100%" at that size is about 28dp wide, which fits inside the ring's inner edge. A fixed sp size could overflow a wheel laid out smaller than the default. For vertical centring I'll put the baseline at `bounds.centerY()` minus half the sum of ascent and descent; ascent is negative, so this centres the glyph box on the ring's centre rather than its baseline. If the view is so small that `bounds` has no height, the helper returns without drawing, so it never sets a zero or negative text size.

On threading, the class says `incrementProgress` may be called from a worker thread, and it uses `postInvalidate()` for that reason. The new setters will also use `postInvalidate()`, and the flag will be volatile like `progress` and `spinning`. A screen can then turn the label on from wherever it handles its data. The drawing itself stays on the UI thread in `onDraw`. The helper reads `progress` once through `getPercentage()`, so a concurrent increment can change the value between frames but can't make the text disagree with itself within one `drawText` call. The arc and the label may still differ by one step for a single frame. The next post corrects that.

I considered an XML attribute for the switch, since the wheel is inflated from a layout with `findViewById`. But the class reads no styleable attributes today, and adding them would mean new resource declarations outside this file. A code setter fits how the callers already drive this view, entirely from the activity.

I'll leave alone the measurement, the stroke widths, the rim and bar colours, the spin speed and the 16ms repost, and the caps on `progress`. The existing public methods keep their signatures and behaviour, so every existing call still compiles and draws the same thing.

A test should pin down a few things. `getPercentage()` returns 0, 1, 25 and 100 after 0, 1, 18 and 72 increments. Further increments keep it at 100. With the option off, `onDraw` makes no `drawText` call. With it on, a non-spinning wheel calls `drawText` with the text "25%" after eighteen increments. After `startSpinning()` no text is drawn even though the option is on. A reset brings the text back as "0%".

@@ -11,7 +11,8 @@
 /**
  * Circular progress: a grey ring with an arc drawn over it. incrementProgress() grows the arc by
  * 5 degrees (callable from a worker thread); startSpinning() turns a fixed arc round until
- * the progress is reset.
+ * the progress is reset. With setShowPercentage(true) the share of the full circle is written
+ * in the middle of the ring as a whole percentage; the label is left out while the wheel spins.
  */
 public class ProgressWheel extends View {
 
@@ -19,9 +20,11 @@
 
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
 	private volatile int progress;
 	private volatile boolean spinning;
+	private volatile boolean showPercentage;
 	private int spinOffset;
 
 	public ProgressWheel(Context context) {
@@ -37,10 +40,33 @@
 		barPaint.setStyle(Paint.Style.STROKE);
 		barPaint.setStrokeWidth(width);
 		barPaint.setColor(Color.rgb(0x19, 0x76, 0xD2));
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setColor(barPaint.getColor());
 	}
 
 	public int getProgress() {
 		return progress;
+	}
+
+	/** The progress in degrees as a whole percentage of the full circle (0 to 100). */
+	public int getPercentage() {
+		return Math.round(progress * 100f / 360);
+	}
+
+	/** Writes the percentage in the middle of the ring when enabled; off by default. */
+	public void setShowPercentage(boolean show) {
+		showPercentage = show;
+		postInvalidate();
+	}
+
+	public boolean isShowPercentage() {
+		return showPercentage;
+	}
+
+	/** Colour of the percentage label; it matches the bar by default. */
+	public void setPercentageColor(int color) {
+		textPaint.setColor(color);
+		postInvalidate();
 	}
 
 	/** Adds 5 degrees to the arc (up to a full circle). */
@@ -90,6 +116,20 @@
 			postInvalidateDelayed(16);
 		} else {
 			canvas.drawArc(bounds, -90, progress, false, barPaint);
+			if (showPercentage) {
+				drawPercentage(canvas);
+			}
 		}
 	}
+
+	/** Centres the percentage inside the ring, sized to a quarter of the ring's height. */
+	private void drawPercentage(Canvas canvas) {
+		if (bounds.height() <= 0) {
+			return;
+		}
+		textPaint.setTextSize(bounds.height() / 4);
+		String text = getPercentage() + "%";
+		float y = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(text, bounds.centerX(), y, textPaint);
+	}
 }
